The article pager opens at a given position, but if that position lies beyond the articles loaded so far, it silently falls back to the first article. This happens, for example, when the shared article data was reset and only the first page is back. The pager never asks for the missing pages. A failed page load is also ignored, so the pager stays blank or mis-positioned until the next resume.

The pager should keep fetching pages until the wanted article is available, the list ends or loading stops making progress. It should retry failed loads a few times before settling for the first article. A page the user picks while this is going on should win.

Today, when the pager becomes visible, it copies the work fragment's list and registers mLoadMoreCallback. It then either requests the first page, if the copy is empty, or calls loadMoreComplete at once. loadMoreComplete runs its positioning only once per instance. If mPosition is at or beyond mArticleList.size(), it sets mPosition to 0, calls the listener directly for page 0 and hands the position to the pager. It then sets mIsPoistionInit, so every later success from the callback skips positioning altogether.

The weakness is that "beyond the list" usually only means "not loaded yet". The work fragment pages its data and exposes isEnd(). When the catalog or language changes, or the framework re-creates the fragment from saved state, the list can hold fewer articles than the saved position needs. Suppose 20 articles are loaded, the saved position is 30 and isEnd() is false. The present code shows article 0 and records 0 as the position, even though the second page would very likely contain article 30.

The second gap is the empty onFail in mLoadMoreCallback. If the first page fails, nothing happens until the user leaves and comes back. If a later page fails, nothing happens either. With the deferred positioning I want, ignoring failures would leave the pager waiting forever.

My plan is to let loadMoreComplete defer instead of giving up. When mPosition is not yet in the list and the work fragment is not at the end, it requests the next page and returns without setting the flag. The next successful answer arrives through mLoadMoreCallback, which already copies the list and calls loadMoreComplete again, so the loop closes itself without any new plumbing.

One alternative the code suggests is to reuse the near-the-end trigger in onPageSelected, driving loads by selecting the last loaded page. That would fire read reports, viewed marks and activity notifications for articles the user never chose, so it is not acceptable. Another option is to clamp to the last loaded article instead of 0. I keep the existing fallback to 0 for the cases where the article really cannot be reached, so only the waiting is new.

An endless loop is the main risk. If the work fragment answers with success but adds nothing, while isEnd() stays false, the pager would request again and again. I guard this by remembering the list size at the time of the positioning request, in a new mSizeAtPositionRequest field starting at -1. A further request is only made when the list has grown past that size. If a page brings nothing new, positioning runs with what is there and falls back to 0.

Failures go to a new handler. While positioning is still pending, it counts consecutive failures. It schedules requestLoadMore on a main-looper Handler after a delay of POSITION_LOAD_RETRY_DELAY_MS times the failure count, so 1000, 2000 and then 3000 ms. After MAX_POSITION_LOAD_RETRIES failed retries, that is on the fourth failure in a row, it logs a warning and gives up. If something is loaded, the pager is positioned with the usual fallback to 0 and the wait ends. If nothing is loaded, the pager cannot be positioned at all, so it only resets the counter and stays pending; the next resume requests the first page as before. A success resets the counter, and so does each resume in loadContent, which also resets the size guard because this resume has not requested anything yet.

Scheduling work on a Handler means it must not outlive visibility. onPause already unregisters the callback. It now also removes the pending retry runnable, so no request starts while the fragment is paused. The runnable also checks mIsPoistionInit and does nothing once the wait is over. Because the callback is unregistered while paused, onFail cannot reach a paused fragment. When the fragment resumes, loadContent copies whatever arrived in the meantime and loadMoreComplete picks up from there.

The user may swipe while the pager waits on page 0 for article 30. The user's choice should win, and the pager should not jump away when the page arrives. At the top of onPageSelected I end the wait when positioning is still pending and the selected position differs from mPosition. While waiting, mPosition still holds the target, because no selection has overwritten it yet. The direct call for page 0 from positioning passes mPosition itself, so it never counts as a user choice. After the check, onPageSelected carries on as before and records the user's page as mPosition.

Ending the wait is a small helper. It sets the flag, clears the size guard and failure count, and removes any scheduled retry. loadMoreComplete uses it where it used to set the flag directly. This keeps the existing behavior that an empty list ends positioning, since an empty successful answer most likely means the catalog is empty. The positioning itself is split into its own method so the give-up path can reuse it. It falls back to 0 when mPosition is outside the list, calls the listener for page 0 and passes mPosition to the pager, exactly as before.

Here is how the example plays out with the new lines. Take 20 loaded articles, saved position 30 and isEnd() false. Positioning records 20 as the request size and asks for more. Suppose the next page arrives and the list holds 40 articles. The callback copies them, 30 is below 40, and the pager opens at article 30 with mPosition kept at 30. With the same start, suppose the page answers but the list stays at 20. Then 20 is not greater than 20, so positioning runs, mPosition becomes 0 and page 0 gets its read report, as the old code did right away. If every request fails, the retries run after one, two and three seconds, and the fourth failure falls back to 0.

One accepted side effect is that while the pager waits, page 0 is on screen without a read report. The report comes with positioning. If the user swipes away first, page 0 never gets one, which matches how an unselected page behaves today. Positions that are already loaded behave exactly as before, since the new branch only applies when mPosition is at or beyond the size.

The class comment, the callback and method comments, and the onPause comment need updating, because the "falls back to 0" and "either requests the first page or positions" descriptions become incomplete. Handler and Looper need imports.

Tests should pin down several cases: a saved position beyond the first page that becomes reachable after one more page; a success that adds nothing, which must fall back to 0 and not loop; and three failures followed by success, which still positions correctly. A fourth failure should fall back to 0. A user swipe during the wait must cancel the jump, and pausing must drop a scheduled retry.

@@ -2,14 +2,19 @@
  * Shows the articles loaded by LoadArticlesWorkFragment as swipeable pages, one ArticleFragment
  * per article, opened at a given position. onCreate gets the shared work fragment. onResume copies
  * its current list, registers mLoadMoreCallback and either requests the first page or positions
- * the pager, and onPause unregisters the callback. Each successful load copies the whole list
- * again and refreshes the adapter. The page-change listener reports the article as read, marks it
+ * the pager, and onPause unregisters the callback and drops any pending retry. Each successful
+ * load copies the whole list again and refreshes the adapter. When the starting position lies
+ * beyond the loaded articles, further pages are requested until it is reached, the list ends or
+ * loading stops making progress; failed requests are retried a few times with a growing delay.
+ * The page-change listener reports the article as read, marks it
  * viewed once, tells the host activity, remembers the position and asks for more pages near the
  * end of the list.
  */
 package com.uservoice.uservoicesdk.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +48,16 @@
      * articles, positions 16 to 19 trigger a load.
      */
     private static final int LOAD_MORE_PAGE = 5;
+    /**
+     * How many times a failed page request is tried again while the pager still waits to be
+     * positioned; the next failure after that ends the wait.
+     */
+    private static final int MAX_POSITION_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times the number of
+     * failures in a row.
+     */
+    private static final long POSITION_LOAD_RETRY_DELAY_MS = 1000L;
     private ArticlePagerAdapter mArticlePagerAdapter;
     LoadArticlesWorkFragment mWorkFragment;
     /**
@@ -60,20 +75,42 @@
      * selection.
      */
     int mPosition;
-
-    /**
-     * On success, copies the whole merged list again and finishes the first positioning if that is
-     * still pending.
+    /**
+     * List size when positioning last asked for another page, or -1 if it has not asked since the
+     * last resume; a page that does not grow the list beyond it ends the wait.
+     */
+    private int mSizeAtPositionRequest = -1;
+    /**
+     * Failed page requests in a row while positioning is still pending.
+     */
+    private int mPositionLoadFailures;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the next page again after a failure, unless positioning has finished meanwhile.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPoistionInit)
+                mWorkFragment.requestLoadMore();
+        }
+    };
+
+    /**
+     * On success, copies the whole merged list again and continues the first positioning if that
+     * is still pending. On failure, a pending positioning retries the request or gives up.
      */
     EKMApiCallback<ListArticles> mLoadMoreCallback = new EKMApiCallback<ListArticles>() {
         @Override
         public void onSuccess(ListArticles listArticles) {
+            mPositionLoadFailures = 0;
             setArticles(mWorkFragment.getArticleList());
             loadMoreComplete();
         }
 
         @Override
         public void onFail(EKMApiCallback<ListArticles>.Response response) {
+            handleLoadFailure();
         }
     };
     private ViewPager mViewPager;
@@ -93,9 +130,12 @@
     /**
      * Needs the adapter from setupAdapter, which setArticles notifies. With an empty list, the
      * first page is requested and positioning waits for the callback; otherwise positioning runs
-     * at once.
+     * at once, or asks for the next page if the starting position is not loaded yet. Each resume
+     * starts with a fresh retry count.
      */
     private void loadContent() {
+        mPositionLoadFailures = 0;
+        mSizeAtPositionRequest = -1;
         setArticles(mWorkFragment.getArticleList());
         mWorkFragment.registerCallback(mLoadMoreCallback);
         if (mArticleList.size() <= 0)
@@ -105,20 +145,72 @@
     }
 
     /**
-     * A stored position beyond the list falls back to 0. For position 0 the listener is called
-     * directly, so the first article also gets its read report, viewed mark and activity
-     * notification. The flag is set even when the list is empty, so later calls do nothing.
+     * A stored position beyond the list asks for the next page while the work fragment has more
+     * and the previous such request made the list grow; the callback that follows calls this
+     * again. Only when the list has ended, a page brought nothing new or loading gave up does the
+     * position fall back to 0. The flag is set even when the list is empty, so later calls do
+     * nothing.
      */
     final void loadMoreComplete() {
         if (!mIsPoistionInit) {
             if (!CommonUtils.isCollectionEmpty(mArticleList)) {
-                if (mPosition >= mArticleList.size())
-                    mPosition = 0;
-                if (mPosition == 0)
-                    mOnPageChangeListener.onPageSelected(mPosition);
-                mViewPager.b(mPosition);
+                if (mPosition >= mArticleList.size() && !mWorkFragment.isEnd()
+                        && mArticleList.size() > mSizeAtPositionRequest) {
+                    // The page holding mPosition is not loaded yet; keep waiting for it.
+                    mSizeAtPositionRequest = mArticleList.size();
+                    mWorkFragment.requestLoadMore();
+                    return;
+                }
+                applyInitialPosition();
             }
-            mIsPoistionInit = true;
+            stopWaitingForPosition();
+        }
+    }
+
+    /**
+     * Moves the pager to mPosition, or to 0 when mPosition is not in the list, which must not be
+     * empty. For position 0 the listener is called directly, so the first article also gets its
+     * read report, viewed mark and activity notification.
+     */
+    private void applyInitialPosition() {
+        if (mPosition >= mArticleList.size())
+            mPosition = 0;
+        if (mPosition == 0)
+            mOnPageChangeListener.onPageSelected(mPosition);
+        mViewPager.b(mPosition);
+    }
+
+    /**
+     * Ends the first positioning: no more pages are requested for it and a scheduled retry is
+     * dropped.
+     */
+    private void stopWaitingForPosition() {
+        mIsPoistionInit = true;
+        mSizeAtPositionRequest = -1;
+        mPositionLoadFailures = 0;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+    }
+
+    /**
+     * While positioning is pending, a failed page request is tried again after a delay that grows
+     * with each failure in a row. After MAX_POSITION_LOAD_RETRIES failed retries, the pager is
+     * positioned with what is loaded; with nothing loaded, it keeps waiting for the next resume.
+     */
+    private void handleLoadFailure() {
+        if (mIsPoistionInit)
+            return;
+        mPositionLoadFailures++;
+        if (mPositionLoadFailures <= MAX_POSITION_LOAD_RETRIES) {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+            mRetryHandler.postDelayed(mRetryLoadRunnable,
+                                      POSITION_LOAD_RETRY_DELAY_MS * mPositionLoadFailures);
+            return;
+        }
+        LogUtils.w(TAG, "Failed to load articles for the starting position!");
+        mPositionLoadFailures = 0;
+        if (!CommonUtils.isCollectionEmpty(mArticleList)) {
+            applyInitialPosition();
+            stopWaitingForPosition();
         }
     }
 
@@ -176,9 +268,10 @@
 
     @Override
     public void onPause() {
-        // Stops a paused fragment from receiving updates; loadContent registers the callback again
-        // on resume.
+        // Stops a paused fragment from receiving updates or retrying a failed load; loadContent
+        // registers the callback again on resume and requests what is still missing.
         mWorkFragment.unregisterCallback(mLoadMoreCallback);
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
         super.onPause();
     }
 
@@ -217,6 +310,10 @@
             @Override public void onPageScrollStateChanged(int state) {}
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override public void onPageSelected(int position) {
+                // A page the user picks while the starting position is still being loaded wins;
+                // the pager no longer jumps when that page arrives.
+                if (!mIsPoistionInit && position != mPosition)
+                    stopWaitingForPosition();
                 // The position must lie inside mArticleList.
                 Article article = mArticleList.get(position);
                 // A read report is sent on every selection, and its result is only logged.
